The auto-sizing title text only shrinks until it fits within maxLines at the current width. Height is never considered, so in a view with a fixed or capped height the text can pass the line check and still be cut off at the bottom. With maxHeight set instead of maxLines, it never shrinks at all. Screens should be able to opt in from code, through setAutoSizeFitHeight(Boolean), to text that also fits the height available, and that is refitted when this height changes. It must be off by default so existing screens keep their sizes. The minimum size still wins when nothing fits.

The present fit asks one question per candidate size: does the text, laid out at the available width, take no more than maxLines lines? autoFitText starts at maxTextSize, takes one pixel off while the answer is no, and clamps to minTextSize at the end. Nothing in that loop knows how tall the view is. The only number handed to the test besides the text and size is availableWidth.

That matters because a line count says nothing about pixels. Three lines at a large size can be taller than the space the parent grants, and then the last line is cut even though the check passes. For a view whose purpose is to pick a size at which its text can be read in full, and which here carries a warning title, losing the last line is the failure it should prevent.

The gap is wider when the height is capped in pixels. TextView keeps a single maximum, either in lines or in pixels, so once maxHeight is set, getMaxLines answers -1. The present return expression treats -1 as unlimited and answers true, so the very first size tested is accepted. Such a view has a definite bound and a definite size range, yet always shows its maximum size.

A worked case makes the first problem concrete. Take a view measured at exactly 200px high with 10px of padding above and below, maxLines 3, a range of 60px down to 30px, and a font whose lines are 1.2 times the text size. If the text wraps to three lines at 60px, the present test compares 3 with 3, accepts, and 60 is applied. The lines need 216px and have 180px. With the height considered, sizes 60 to 51 are refused as long as the text still needs three lines, since 51px already needs more than 183px, and 50px is accepted at exactly 180px.

For the pixel cap, take maxHeight 100px, no padding, the same font and range, and text that needs two lines at every size from 60px to 40px. Today the -1 makes 60px pass although it needs 144px. Under the new test the line check is still skipped, but the height check refuses sizes until two lines take no more than 100px. That happens at 41px, where they need a little under 99px.

I want the height to be a second condition inside the same test, not a second search run after the first. A smaller size can change the wrapping, so line count and height have to be judged on the same layout. The StaticLayout is already built for each size, and its height comes with it. Since the function no longer concerns lines alone, I rename it to fitsInBounds. It is private, so no caller is touched.

The limit has to come from the height measure spec, not from the measured height. After the first super.onMeasure, the measured height of a wrapping view reflects the text at its old size, so fitting against it would be circular. The spec says what the parent allows. EXACTLY gives the final height, and maxHeight plays no part in it, which matches how TextView measures itself. AT_MOST gives a ceiling, which maxHeight can lower. UNSPECIFIED, as in a scrolling parent, gives no ceiling, so only maxHeight counts there. I represent the absence of a limit as Int.MAX_VALUE, which lets min do the combining.

The limit is kept as an outer height and the compound paddings are subtracted only at fitting time, just as the width is handled a line above. Compound padding includes drawables placed above or below the text. If the paddings exceed the limit, the available height is negative, no size passes, and the existing clamp applies the minimum. That is the same outcome as any other text that cannot fit, so it needs no special branch.

onMeasure currently refits only when the text changed or the measured width differs from the last one. A view that keeps its width while its height limit shrinks would therefore keep a stale size. The limit joins that condition and is recorded before autoFitText runs, because the fit reads it. Every fit begins at the maximum, so a limit that grows again lets the text grow back. Parents that measure twice should settle: if the first pass picks a size and a later one fixes the height at what that size needs, the same size still passes, because the comparison accepts equality.

The behaviour has to be opt-in. EarthquakeWarningActivity enables auto-sizing on its title and sets a range of 36 to 20 dip, and a height rule applied silently could make that title smaller. With the switch off, the resolved limit is always Int.MAX_VALUE, the height comparison is bypassed, and the line condition is logically the one in place now. The switch keeps its value even while auto-sizing is off, so the order of the two calls does not matter, which is friendlier than the way setAutoSizeRange ignores early calls.

Turning the switch on or off for a view that is already laid out needs only a layout request. The next pass resolves a different limit from the one recorded and refits on its own. If the limit comes out the same, because the parent imposes none, there is nothing to refit. setAutoSizeRange fits immediately, so it uses the limit from the last auto-size pass. Before any measurement the width is zero and no fit happens there anyway.

Two details of the measuring layout become important once its height is read. The builder receives getMaxLines directly, and -1 is not a meaningful count, so I pass the largest Int in that case to have every line counted in the height. Also, from API 28 a TextView can take line height from fallback fonts, which is relevant for scripts the main font does not cover. If the measuring layout ignored that setting, it could report less height than the view really uses. I copy it only when a height limit applies, so nothing changes for views that do not opt in.

I leave the one-pixel descent alone. A binary search would build fewer layouts, but it assumes that every size below a fitting one also fits, which line breaking does not strictly promise, and it could alter sizes chosen today. The cost per size barely rises, because the layout already exists. The descent may run longer when height is the tight bound, but it remains limited by the configured range.

Tests should pin the switch-off case first: the same text, width and maxLines must give the same size whatever the height spec. With it on, they should cover an exact height that forces a smaller size, a maxHeight without maxLines, an unspecified height that leaves the size at what the line rule gives, and a limit too small for the minimum size. A pair of passes at the same width, with the height reduced and then restored, should show the size falling and returning. Assertions are best made on the laid-out height against the available space, since exact sizes depend on the device font.

@@ -1,10 +1,12 @@
 /*
  * Shrinks the view's font, when auto-sizing is enabled, until its text fits within maxLines at the
- * current width. The size range comes from XML attributes or from setAutoSizeRange, always held in
- * pixels. onTextChanged resets the size to the maximum and flags the change. The next onMeasure
- * then calls autoFitText, which steps the size down one pixel at a time and tests each size with
- * fitsInLines on a StaticLayout that copies the view's own text settings. applyTextSize sets the
- * result only if it differs, and in that case the view is measured again.
+ * current width and, when setAutoSizeFitHeight is on, within the height that the parent or
+ * maxHeight leaves for it. The size range comes from XML attributes or from setAutoSizeRange,
+ * always held in pixels. onTextChanged resets the size to the maximum and flags the change. The
+ * next onMeasure works out the height limit and calls autoFitText, which steps the size down one
+ * pixel at a time and tests each size with fitsInBounds on a StaticLayout that copies the view's
+ * own text settings. A changed width or height limit starts a new fit as well. applyTextSize sets
+ * the result only if it differs, and in that case the view is measured again.
  */
 package com.oplus.earthquake.ui
 
@@ -41,9 +43,19 @@
      * Width seen by the last auto-size pass; a different measured width forces a new fit.
      */
     private var lastMeasuredWidth = -1
+    /**
+     * While false, only maxLines and the width decide the size, and every auto-size pass works
+     * without a height limit.
+     */
+    private var fitHeightEnabled = false // 默认关闭
+    /**
+     * Height limit used by the last auto-size pass, in pixels and including the paddings.
+     * Int.MAX_VALUE means there is no limit. A different limit forces a new fit.
+     */
+    private var heightLimit = Int.MAX_VALUE
     private var lastText: CharSequence? = null
     /**
-     * Reused across fitsInLines calls instead of allocating a paint for every tested size.
+     * Reused across fitsInBounds calls instead of allocating a paint for every tested size.
      */
     private var measurePaint: TextPaint? = null
 
@@ -60,7 +72,8 @@
      * Returns true only if the text size was actually changed, and returns false without fitting
      * before the view has a measured width. Example: with max 20px and min 12px, where 17px fits,
      * the sizes 20, 19 and 18 fail and 17 is applied. If nothing fits, 12 fails, drops to 11, is
-     * clamped back to 12 and applied anyway.
+     * clamped back to 12 and applied anyway. When heightLimit holds a limit, a size also fails if
+     * the laid-out lines are taller than the limit minus the paddings.
      */
     private fun autoFitText(text: String?): Boolean {
         var currentSize = maxTextSize
@@ -70,9 +83,16 @@
             // itself lays out in.
             val availableWidth =
                 (measuredWidth - getCompoundPaddingStart() - getCompoundPaddingEnd()).toFloat()
+            // Same idea for the height. It can be negative when the paddings alone exceed the
+            // limit; then no size fits and the minimum is used.
+            val availableHeight = if (heightLimit == Int.MAX_VALUE) {
+                Int.MAX_VALUE
+            } else {
+                heightLimit - getCompoundPaddingTop() - getCompoundPaddingBottom()
+            }
 
             // 从最大字号开始逐步缩小，低于最小字号时取最小字号
-            while (!fitsInLines(text, currentSize, availableWidth)) {
+            while (!fitsInBounds(text, currentSize, availableWidth, availableHeight)) {
                 currentSize -= 1f
                 // Clamping and breaking here means the minimum is used even when it still does not
                 // fit.
@@ -89,12 +109,23 @@
     }
 
     /**
-     * 判定 text 在给定宽度和字号下，是否能在 maxLines 内完整显示。
-     */
-    private fun fitsInLines(text: String?, textSizePx: Float, availableWidthPx: Float): Boolean {
+     * 判定 text 在给定宽度和字号下，是否能在 maxLines 和可用高度内完整显示。
+     *
+     * Both conditions are read from the same layout, because a smaller size can change the
+     * wrapping and the height together. An availableHeightPx of Int.MAX_VALUE skips the height
+     * condition.
+     */
+    private fun fitsInBounds(
+        text: String?,
+        textSizePx: Float,
+        availableWidthPx: Float,
+        availableHeightPx: Int
+    ): Boolean {
         // Null text counts as fitting, so the size stays at the maximum.
         if (text == null) return true
         val maxLines: Int = getMaxLines()
+        // -1 is no usable line count for the layout, whose height has to cover every line.
+        val layoutMaxLines = if (maxLines == -1) Int.MAX_VALUE else maxLines
         // reset clears anything left from the previous test before the view's paint is copied in.
         if (measurePaint == null) {
             measurePaint = TextPaint()
@@ -117,8 +148,13 @@
             .setBreakStrategy(getBreakStrategy())
             .setHyphenationFrequency(getHyphenationFrequency())
             .setJustificationMode(getJustificationMode())
-            .setMaxLines(maxLines)
+            .setMaxLines(layoutMaxLines)
             .setTextDirection(getTextDirectionHeuristic())
+        // Fallback fonts can make lines taller, which matters only when the height is tested. The
+        // option and its TextView getter exist from API 28.
+        if (availableHeightPx != Int.MAX_VALUE && Build.VERSION.SDK_INT >= 28) {
+            builder.setUseLineSpacingFromFallbacks(isFallbackLineSpacing())
+        }
         // These LineBreakConfig, bounds-for-width and minimum-font-metrics options and their
         // TextView getters are only called on API 35 and above.
         if (Build.VERSION.SDK_INT >= 35) {
@@ -132,8 +168,31 @@
                 .setMinimumFontMetrics(getMinimumFontMetrics())
         }
         val staticLayout = builder.build()
-        // maxLines 为 -1 表示无限制，直接判通过
-        return if ((maxLines == -1)) true else staticLayout.lineCount <= maxLines
+        // maxLines 为 -1 表示行数无限制，只需再判断高度
+        if (maxLines != -1 && staticLayout.lineCount > maxLines) return false
+        // 高度恰好等于可用高度也算放得下
+        return availableHeightPx == Int.MAX_VALUE || staticLayout.height <= availableHeightPx
+    }
+
+    /**
+     * 根据测量规格计算视图的高度上限（像素，含内边距），Int.MAX_VALUE 表示不限制。
+     *
+     * An EXACTLY spec is the final height, whatever maxHeight says. In the other modes a maxHeight
+     * set on the view caps the height too. Example: AT_MOST 300px with a maxHeight of 200px gives
+     * 200, and UNSPECIFIED without a maxHeight gives Int.MAX_VALUE.
+     */
+    private fun resolveHeightLimit(heightMeasureSpec: Int): Int {
+        if (!fitHeightEnabled) return Int.MAX_VALUE
+        val specSize = MeasureSpec.getSize(heightMeasureSpec)
+        // getMaxHeight 为 -1 表示没有以像素设置最大高度
+        val maxHeightPx = getMaxHeight()
+        val ownLimit = if (maxHeightPx == -1) Int.MAX_VALUE else maxHeightPx
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> min(specSize, ownLimit)
+            // UNSPECIFIED: the parent sets no bound, so only the view's own maxHeight counts.
+            else -> ownLimit
+        }
     }
 
     /**
@@ -158,11 +217,28 @@
     }
 
     /**
+     * 设置自适应时是否同时考虑可用高度，默认关闭
+     *
+     * When on, the text shrinks until it fits the height given by the parent or by maxHeight, as
+     * well as maxLines. The minimum size is still used when nothing fits. The value is kept while
+     * auto-sizing is disabled, so this may be called before or after [setAutoSizeEnabled].
+     */
+    fun setAutoSizeFitHeight(enable: Boolean) {
+        if (fitHeightEnabled == enable) return
+        fitHeightEnabled = enable
+        // The next onMeasure resolves the new height limit and refits if it differs from the one
+        // used last.
+        if (autoSizeEnabled) {
+            requestLayout()
+        }
+    }
+
+    /**
      * 设置文本大小范围 注意：只有在 [setAutoSizeEnabled] 设置为 true 后才有效
      */
     fun setAutoSizeRange(unit: Int, maxTextSize: Float, minTextSize: Float) {
         // Example: unit SP with 16 becomes 16 times the scaled density in pixels. The new range is
-        // fitted at once against the current width.
+        // fitted at once against the current width and the height limit of the last auto-size pass.
         if (autoSizeEnabled) {
             this.maxTextSize = TypedValue.applyDimension(
                 unit, maxTextSize, getContext().getResources().displayMetrics
@@ -177,8 +253,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (!autoSizeEnabled) return
-        // Refits only when the text changed or the width moved since the last pass.
-        if (textChanged || lastMeasuredWidth != getMeasuredWidth()) {
+        // Taken from the spec and not from the measured height, which for a wrapping view only
+        // reflects the text at its previous size.
+        val newHeightLimit = resolveHeightLimit(heightMeasureSpec)
+        // Refits only when the text changed, or the width or the height limit moved since the last
+        // pass.
+        if (textChanged
+            || lastMeasuredWidth != getMeasuredWidth()
+            || heightLimit != newHeightLimit
+        ) {
+            // Recorded before the fit because autoFitText reads it.
+            heightLimit = newHeightLimit
             if (autoFitText((getText().toString()))) {
                 var widthMeasureSpec = widthMeasureSpec
                 // For a wrap_content width that received an EXACTLY spec, narrows the width to the
